When reading the raw contacts without an account name fails, the two lookups behave differently. The id listing logs the failure and returns, leaving the caller with no new ids or only the first few, which looks like a finished listing. The number lookup falls back to the generic cursor if the query throws, but a failure on moving to the first row escapes to the caller and leaves the cursor open. Any failed read should lead to the generic superclass result in both, with no partial ids handed over and no cursor left open. Successful and empty reads must keep their results.

Both methods aim for the same thing: prefer the raw contacts with a null account name, and use the superclass when that preference gives nothing. The empty case is handled in both. What differs is a read that breaks, and there the two methods disagree with each other and, in one case, with what a caller can reasonably expect.

In getAllEntityIds the superclass call sits in the else branch of the moveToFirst check, inside the try. It is reached only when the query returns null or no rows. If the query itself throws, control goes straight to the catch, which logs and does nothing more. The method returns normally and the caller's list is exactly as it was, so a failed lookup cannot be told apart from a device with nothing to list.

A failure in the middle of the loop is worse. Each id goes into sourceGroupIdsRef as soon as its row is read, so a throw from getString or moveToNext leaves the earlier ids behind. Suppose the list already holds "5", the rows are 11, 12 and 13, and reading the third one throws. Today the caller gets "5", "11", "12" and no sign that 13 is missing. The class deals with contact ids for syncing, so a shortened listing could probably be taken for deletions further on; how the callers use it still has to be checked, but silent truncation is wrong either way.

queryNumber already has the better policy for a query that throws: it logs, cur stays null, and super.queryNumber() is returned. Its gap is that moveToFirst runs after the try block. A provider cursor can do its real work lazily, so the first move is a likely point of failure. When it throws there, the exception leaves the method, the fallback is skipped, and nobody holds a reference with which to close the cursor.

For the listing I collect the ids in a local ArrayList and touch the caller's list only at the end. The catch clears that local list, so an empty one means either no rows or a failed read, and both lead to super.getAllEntityIds. In the example above, the local "11" and "12" are dropped and the superclass appends its own ids after "5". If the generic listing yields 11, 12, 13 and 40, the caller ends with "5", "11", "12", "13", "40".

The obvious smaller alternative is to call the superclass from the existing catch. That handles a query that throws at once, but after a broken loop the caller's list would already contain 11 and 12, and the generic listing would probably add them again. Removing them from the caller's list afterwards means remembering its starting size and trimming it, which is more delicate than never putting them there. Rethrowing is also possible, but the method swallows failures today and callers may have no handler for one.

The choice between the generic listing and an empty result deserves a moment. The generic one probably includes contacts that belong to an account, so it is wider than what this class prefers. It is still the answer the class already gives when no contact matches, and the one queryNumber already gives when its query throws. Following that existing rule keeps the two methods in step, which matters more to me than inventing a third outcome.

Moving the superclass call out of the first try needs some care with exceptions. Today anything thrown by super.getAllEntityIds, or by adding to a null list, is caught and logged. I therefore put the final hand-over in a try of its own with the same log text, so neither starts to escape. A welcome effect is that this method's cursor is closed in finally before the superclass begins its own work, instead of staying open throughout it.

In queryNumber I bring the check and the return of the positioned cursor inside the try. A cursor with a row goes straight back to the caller, open and on its first row as before. Every other path arrives at one place that closes whatever cursor exists and returns super.queryNumber(). For a cursor whose moveToFirst throws, the present lines give the caller the exception and leave the cursor open; the new lines log the throwable, close the cursor and return the generic one. An exception from super.queryNumber() itself still reaches the caller, since that call stays outside the try.

The successful listing keeps its order and its append behaviour: with "5" in the list and rows 11, 12 and 13 read cleanly, the result is "5", "11", "12", "13" both now and afterwards. The comments do need correcting, because the header mentions only the case without rows, the listing comment says a throwable is merely dropped, and the queryNumber comment names only the query as a source of failure. I leave the conditions and the queries themselves alone, as they play no part in this problem.

Tests should use a resolver whose cursor can be told to throw at a chosen call. For the listing I would pin a throwing query, a throw on the third row with an id already in the list, an empty cursor and a clean read, checking the exact list contents and that the cursor is closed each time. For queryNumber the important case is a throwing moveToFirst: the generic cursor comes back and the first one is closed. A clean read must return its cursor still open, and a superclass listing that throws must not escape from getAllEntityIds.

@@ -1,8 +1,9 @@
 /*
  * Restricts both the id listing and the queryNumber cursor for one handset model to live raw
  * contacts whose account name is null. No arguments are bound, since the condition is written into
- * the SQL. Each method turns to the superclass when its query yields no rows; getAllEntityIds
- * appends to the caller's list, and queryNumber hands an open cursor to the caller.
+ * the SQL. Each method turns to the superclass when its query yields no rows or the read fails;
+ * getAllEntityIds appends to the caller's list, but never a partly read listing of its own, and
+ * queryNumber hands an open cursor to the caller.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -23,12 +24,15 @@
 
     /**
      * Adds each matching _ID as a string, and since the list is never cleared, ids already in it
-     * stay. A Throwable from the query or the cursor is logged and dropped. The cursor is closed
-     * in finally whether or not rows were read.
+     * stay. The ids reach the list only after the last row was read. If there are no rows, or the
+     * query or the cursor throws, super.getAllEntityIds() fills the list instead, once the cursor
+     * is closed. A Throwable is logged and dropped, including one from the superclass.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void getAllEntityIds(ArrayList sourceGroupIdsRef) {
+        // collected apart, so that a failed read leaves nothing in the caller's list
+        ArrayList ids = new ArrayList();
         Cursor cur = null;
         try {
             String where = "(" + ContactsContract.RawContacts.DELETED
@@ -49,26 +53,36 @@
 
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    sourceGroupIdsRef.add(cur.getString(0));
+                    ids.add(cur.getString(0));
                     cur.moveToNext();
                 }
-            } else {
-                super.getAllEntityIds(sourceGroupIdsRef);
             }
         } catch(Throwable e){
             Plog.e("HW_U8812D_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            // an incomplete listing is dropped in favour of the generic one
+            ids.clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
+
+        try {
+            if (ids.isEmpty()) {
+                super.getAllEntityIds(sourceGroupIdsRef);
+            } else {
+                sourceGroupIdsRef.addAll(ids);
+            }
+        } catch(Throwable e){
+            Plog.e("HW_U8812D_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+        }
     }
 
     /**
      * Returns the cursor positioned on its first row, for the caller to close. If the provider
-     * returns null or no rows, or the query throws, any cursor is closed and super.queryNumber()
-     * is returned. A device where every contact has an account name therefore gets the generic
-     * cursor.
+     * returns null or no rows, or the query or the move to the first row throws, any cursor is
+     * closed and super.queryNumber() is returned. A device where every contact has an account
+     * name therefore gets the generic cursor.
      */
     @Override
     public Cursor queryNumber() {
@@ -86,17 +100,17 @@
                     finalWhereString,
                     null, null);
 
+            if (cur != null && cur.moveToFirst()) {
+                return cur;
+            }
         } catch(Throwable e){
             Plog.e("HW_U8812D_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
 
-        if (cur != null && cur.moveToFirst()) {
-            return cur;
-        } else {
-            if (null != cur) {
-                cur.close();
-            }
-            return super.queryNumber();
+        // no row or a failed read, so this cursor is of no use to the caller
+        if (cur != null) {
+            cur.close();
         }
+        return super.queryNumber();
     }
 }
